When a chat ends or is replaced while a poll is still outstanding, the next chat inherits that poll. Its own request to start polling is refused, so a newly queued chat can wait out the long interval meant for the previous, already assigned chat before its first refresh.

A chat that takes over should be polled at the interval that fits its own status, counted from when its polling starts. An outstanding poll for the earlier chat should have no further effect, `isRefreshing` should no longer report it, and there must never be two polling loops at once. Refreshing the same chat should behave as it does today.

The polling loop has one marker, `isRefreshing`, and it says only that some poll is outstanding, not which chat it was scheduled for. `scheduleRefresh` posts nothing while that flag is true. The `chat` property is a plain public variable, so assigning another chat or null leaves both the flag and the posted runnable as they were. The runnable then polls whatever chat is set when its delay runs out.

This goes wrong because the delay is chosen when the poll is posted, from the status the chat has at that moment: 5 s for a queued chat, 30 s for all others. Suppose assigned chat 7 has a poll posted at second 0, is cleared at second 2, and queued chat 8 is set and calls `scheduleRefresh` at second 4. Today that call is refused because `isRefreshing` is still true, and chat 8 is first polled at second 30. That is 26 s after it asked, although a queued chat should be checked every 5 s. With the new lines, clearing chat 7 resets the flag, the call at second 4 posts a 5 s delay, and chat 8 is polled at second 9. The runnable for chat 7 still fires at second 30 but returns at once.

A request already in flight causes a milder form of the same problem. `isRefreshing` stays true until the reply or failure arrives, so the new chat cannot schedule anything until a request about the old chat completes. With a slow connection that wait is added to the new chat's own interval.

Resetting `isRefreshing` alone is not enough. The old runnable would still fire, pass `canPoll` and poll the new chat next to the loop that chat has already started, and its callback would clear a flag that belongs to the other loop. So I give each poll an identity: an integer `pollGeneration`, captured in `scheduleRefresh` and handed to `pollChat`. A poll whose number is no longer current returns without touching `isRefreshing`, both when it starts and in either callback. Removing the runnable from `BackgroundExecutor` would cover only the delayed half and not a request already sent. I also leave `pollCount` alone, since it is public and other code may read it.

The natural place to detect a takeover is the setter of `chat`, because every assignment passes through it, including those from other classes. It compares ids, not instances, because a refreshed copy of the same chat is a new object with the same id and must not disturb its own loop. Going from a chat to null, or from null to a chat, also counts as a change.

One case needs care. Today, if a caller swaps one active chat directly for another and does not call `scheduleRefresh`, the outstanding poll carries the loop over to the new chat. If the setter only discarded that poll, polling would stop silently. So when a poll was outstanding, the setter calls `scheduleRefresh` itself after the new value is stored. That function checks `canPoll`, so nothing is posted for a null chat, an inactive refresher or a paused one. `CreateChatCallback` calls `scheduleRefresh` anyway, and a second call is harmless because the flag is already true by then.

If no poll is outstanding, the setter only stores the value, so merely assigning a chat still does not start polling. A caller that reads `isRefreshing` after clearing the chat now sees false where it could see true before. The header comment also needs adjusting, because a superseded runnable can sit in the executor next to the live one.

A test should hold the delayed runnables and the API callbacks and release them by hand, which probably needs a controllable executor. It should pin down that a queued chat following an assigned one is posted with 5 s, that running the old runnable sends no request and leaves `isRefreshing` true, and that a late reply or failure for the old chat posts nothing. It should also check that a direct swap without a `scheduleRefresh` call keeps polling, and that assigning a new copy with the same id posts no additional poll.

@@ -2,7 +2,8 @@
  * Polls the server for the current chat and passes each newer copy to a listener. Polling runs
  * only while a chat is set, isActive is true and isPaused is false. scheduleRefresh posts pollChat
  * on BackgroundExecutor after a delay, and each poll reschedules itself from its callback while
- * canPoll still holds. isRefreshing marks a pending poll, so only one is queued at a time.
+ * canPoll still holds. isRefreshing marks a pending poll, so only one is live at a time. Replacing
+ * or clearing the chat supersedes its pending poll, which then ends without any effect.
  */
 package co.lorbemex.android
 
@@ -33,7 +34,30 @@
     var isRefreshing = false
     var pollCount = 0
 
+    /**
+     * Identifies the live poll. A poll that carries an older value was superseded.
+     */
+    private var pollGeneration = 0
+
+    /**
+     * Setting a chat with another ID, or null, supersedes a pending poll, so that the new chat does
+     * not wait for the interval or the response of the previous one.
+     */
     var chat: Chat? = null
+        set(value) {
+            val isReplaced = field?.id != value?.id
+
+            field = value
+
+            if (isReplaced && isRefreshing) {
+                pollGeneration++
+                isRefreshing = false
+
+                // Keeps the loop running for the new chat; does nothing unless canPoll holds.
+                scheduleRefresh()
+            }
+        }
+
     var listener: Listener? = null
 
     /**
@@ -107,7 +131,12 @@
         listener?.onChatUpdated(updated)
     }
 
-    private fun pollChat() {
+    private fun pollChat(generation: Int) {
+        if (generation != pollGeneration) {
+            // Superseded: isRefreshing now belongs to the current chat's poll, so leave it alone.
+            return
+        }
+
         if (!canPoll()) {
             // Clearing the flag when stopping lets a later scheduleRefresh start a new loop.
             isRefreshing = false
@@ -123,6 +152,10 @@
 
         apiManager.getChat(id, object : ApiCallback<Chat> {
             override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<Chat>) {
+                if (generation != pollGeneration) {
+                    return
+                }
+
                 // Cleared before scheduleRefresh, which refuses to post while isRefreshing is
                 // true.
                 isRefreshing = false
@@ -139,6 +172,10 @@
             }
 
             override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+                if (generation != pollGeneration) {
+                    return
+                }
+
                 isRefreshing = false
 
                 if (canPoll()) {
@@ -150,6 +187,9 @@
 
     fun scheduleRefresh() {
         if (canPoll() && !isRefreshing) {
+            // Read now, not when the runnable runs, so that a superseded poll can be recognized.
+            val generation = pollGeneration
+
             // Queued chats are polled every 5 s, all others every 30 s.
             val ms: Long = if (chat == null || chat?.assignmentStatus === AssignmentStatus.Queued) {
                 QUEUE_CHECK_INTERVAL_MS
@@ -157,7 +197,7 @@
                 CHAT_CHECK_INTERVAL_MS
             }
 
-            BackgroundExecutor.postDelayed(Runnable { pollChat() }, ms)
+            BackgroundExecutor.postDelayed(Runnable { pollChat(generation) }, ms)
             isRefreshing = true
         }
     }
